The text of a message box cannot be taken out of it: the operator who needs to pass an error or notice on has to retype it. Pressing Ctrl+C in a box with a text message should put that text on the clipboard, leaving the box open.

When the message is not a component, the constructor splits its text on line breaks and adds one JLabel per line. A JLabel offers no selection and no copy action, and nothing in this branch gives the text another way out. That matters because these boxes carry things people need to repeat exactly: callers use them for transaction results and for error texts, and retyping those invites mistakes.

I bind Ctrl+C on the root pane for the whole focused window, so it works while a button has the focus. The alternative is to replace the labels with a read-only text area, but that changes the look and the focus order of every box and still makes the user select the text first. I copy from the original string instead of gathering the labels' text, because an empty line is shown as a label holding a single space and that space should not reach the clipboard. The binding lives in the text branch only: a message that is a component has no text I can assume, so there the key stays unbound.

The optional input field needs care. A focused Swing text component normally handles Ctrl+C itself before window-level bindings are tried, so copying a selection from ao_input keeps working and the message does not overwrite it. The system clipboard can also be held by another program, in which case setContents throws IllegalStateException; I answer that with a beep, since failing to copy should not disturb the box. A message written as HTML is copied with its tags, which I accept.

Take the message "Falha na leitura\n\nTente de novo". Today it gives three labels, the middle one a space, and Ctrl+C on a button does nothing. With the binding the same three labels appear and the clipboard receives the string as passed, empty line included. A test should pin down that value, that the box stays open, and that a component message leaves the clipboard alone. The class comment describes the keyboard behaviour, so it mentions the shortcut too.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -27,6 +28,7 @@
  * Caixa de mensagem modal: uma mensagem (texto, com quebras de linha, ou componente), um campo de entrada opcional
  * e um botão por opção. A opção escolhida fica em io_choice; fechar a janela (ou ESC) escolhe Cancelar ou Não,
  * quando há essa opção. Com timer (segundos), a opção padrão é escolhida sozinha ao fim da contagem.
+ * Ctrl+C copia o texto da mensagem para a área de transferência (quando a mensagem não é um componente).
  * Tipos de mensagem: 0 pergunta, 1 informação, 2 aviso, 3 erro.
  */
 public class VBIWindowMessage extends VBIWindow {
@@ -61,9 +63,20 @@
 		lo_pnl_message.setLayout(new BoxLayout(lo_pnl_message, BoxLayout.Y_AXIS));
 		if (ao_message instanceof Component)
 			lo_pnl_message.add((Component) ao_message);
-		else
-			for (String ls_line : String.valueOf(ao_message).split("\r?\n"))
+		else {
+			final String ls_message = String.valueOf(ao_message);
+			for (String ls_line : ls_message.split("\r?\n"))
 				lo_pnl_message.add(new JLabel(ls_line.isEmpty() ? " " : ls_line));
+			// Com o foco no campo de entrada, o Ctrl+C continua sendo o do próprio campo
+			getRootPane().registerKeyboardAction(ao_event -> {
+				try {
+					getToolkit().getSystemClipboard().setContents(new StringSelection(ls_message), null);
+				} catch (IllegalStateException lo_exception) {
+					// Área de transferência ocupada por outro programa
+					getToolkit().beep();
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
 		if (ao_input != null) {
 			lo_pnl_message.add(Box.createVerticalStrut(5));
 			lo_pnl_message.add(ao_input);
